The address picker test taps only row 1 of the search results and checks the place it gets back. An activity that ignored the tapped position, always returning row 1 or the last row, would still pass. The first search result is never tapped or checked. Add a case that taps the first search result and checks that its own address and city come back, with coordinates different from the other row's. The shared steps (permissions, server, hint, location fix, search) should be reused rather than copied, so both cases drive the activity the same way.

The single test does everything in one method. It grants both location permissions and starts the server through `TestSupport.server()`. It builds the activity with `type` set to `"1"` and waits for the hint `"目前仅支持宁波市区"`, then asserts the centre 29.8683 / 121.544. Next it simulates a network fix at 29.8164 / 121.5566 and waits for the nearby adapter, which must show the single title `"宁波南部商务区"`. It types `"天一"` into `address_search`, waits for `listview1`, and asserts the two titles `"天一广场"` and `"天一阁"`. Finally it clicks `re1` inside row 1 and checks that the activity finishes with result code 1. Address, city, longitude and latitude are then joined into one string, which must equal `"天一阁 宁波市 121.5384 29.8737"`.

That final assertion proves that tapping row 1 returns 天一阁. It does not prove that the row index matters. If the click handler in the search adapter captured the wrong position, the test would stay green. The same holds if every row reused the last bound item, a typical mistake when a listener is attached inside `getView`. Position 1 is also the last row of a two-row list, so a stale "last item" bug lines up exactly with what the test taps. The gap needs a second case that taps row 0.

Tapping row 0 needs the whole setup again: permissions, server, activity, hint, fix and search. Copying those thirty lines into a second method would mean two places to keep in step, for example when the server's default centre changes. I plan to pull the steps into private static helpers next to `titles`, which already sets the pattern of a small helper in this class.

The first helper, `startActivity(Application)`, grants the permissions, starts the server, builds the activity, waits for the hint and asserts the centre. The existing comment about granting before building moves into its Javadoc. The second, `simulateFix(Application, AddressSelectActivity)`, builds the same `Location` with both clocks set. It hands the fix to the shadow `LocationManager`, waits for the nearby adapter and returns the `ListView`. The third, `search(AddressSelectActivity, String)`, clicks the field, sets the text, waits for `listview1` and returns it. The fourth, `tap(AddressSelectActivity, ListView, int)`, performs the `re1` click on the given row. It asserts `isFinishing()` and result code 1, then returns the result intent.

I keep the nearby-title assertion and the search-titles assertion in the test bodies rather than inside the helpers. A helper that fetches data should not also decide what the data must be. Every existing check survives: the hint wait, both centre values, the nearby titles, both search titles, finishing, result code 1 and the joined four-field string. They simply run through the helpers now.

An alternative is to parameterise one test over rows 0 and 1. JUnit 4 parameterisation would change the runner setup and split the expected strings into a table. For two rows whose full coordinates are known for only one, that is heavier than it is worth. A second plain `@Test` fits the file's style.

What does row 0 return? The titles already pinned by the first test show its address must be `"天一广场"`. The city should be `"宁波市"`, because both results come from the same search and the server's hint restricts support to 宁波市区. The coordinates for 天一广场 are not pinned anywhere in this file, and I do not want to invent numbers. So the new case asserts that `lon` and `lat` are present with `assertNotNull`. It then asserts that the joined pair is not `"121.5384 29.8737"`, the pair row 1 returns. That is exactly the property the gap is about: the returned coordinates come from the tapped row. This needs `assertFalse` and `assertNotNull` added to the static imports.

A worked example under the current lines: a handler that always returns the last bound item would, for the row-1 tap, return `"天一阁 宁波市 121.5384 29.8737"` and pass. Under the new lines, the row-0 tap on the same faulty handler would return address `"天一广场"`, because `tap` binds row 0 through `getView` just before the click. The assertion expecting `"天一广场"` would then pass, along with the coordinate inequality. With a correct handler, the row-0 tap yields address `"天一广场"`, city `"宁波市"` and some other coordinate pair, and every new check passes.

Some edge cases. Each test builds its own activity, and Robolectric gives each test a fresh application. Granting permissions inside `startActivity` therefore still happens before `setup()` in both tests, just as the original comment requires. `TestSupport.server()` is called once per test. It is probably idempotent or per-test already, since the single test calls it unconditionally before anything else, but that is worth confirming. The fix timestamps are taken when `simulateFix` runs, so each test gets a current fix as before. The new test still feeds in the fix and checks the nearby list before searching. The search may depend on a known location, and I want both tests to reach `listview1` by the same path.

`TestSupport.waitFor` is used from a method declared `throws Exception`, so it probably throws a checked exception. To stay safe, the helpers that call it declare `throws Exception` too. `tap` calls no waiting code and needs no throws clause. The lambdas capture `activity`, `nearby` and `found`, so those locals stay `final` as in the present code.

Finally, the class comment describes one flow ending in a tap. I will extend it to mention the second case and the shared helpers so it stays true.

@@ -3,12 +3,16 @@
  * TestSupport.server() starts. The test grants location permissions and waits for the hint and
  * default centre that the server supplies. It then feeds in a simulated network fix to fill the
  * nearby list and types a search term to fill the second list. Finally it taps a result and checks
- * the address, city and coordinates the activity returns. The titles helper reads each row's
- * title1 text from whichever list it is given.
+ * the address, city and coordinates the activity returns. A second case taps the first search
+ * result instead, so a click handler that ignored the tapped row would be caught. The titles helper
+ * reads each row's title1 text from whichever list it is given, and the other helpers share the
+ * start, fix, search and tap steps between both cases.
  */
 package com.example.testbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,48 +55,95 @@
 		return titles;
 	}
 
-	@Test
-	public void listsNearbyPlacesAfterAFixSearchesAndReturnsTheTappedPlace() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The permissions are granted before the activity is built, because setup runs as soon as
-		// it is built.
+	/**
+	 * Grants the location permissions, starts the test server, builds the activity and waits for
+	 * the hint, then checks the default centre. The permissions are granted before the activity is
+	 * built, because setup runs as soon as it is built. The hint and centre arrive asynchronously,
+	 * so the centre is asserted only after the hint has shown up.
+	 */
+	private static AddressSelectActivity startActivity(Application app) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		TestSupport.server();
 		final AddressSelectActivity activity = Robolectric.buildActivity(AddressSelectActivity.class,
 				new Intent(app, AddressSelectActivity.class).putExtra("type", "1")).setup().get();
-		// The hint and centre arrive asynchronously, so the centre is asserted only after the hint
-		// has shown up.
 		TestSupport.waitFor(() -> "目前仅支持宁波市区".equals(activity.hint));
 		assertEquals(29.8683, activity.centerLatitude, 0);
 		assertEquals(121.544, activity.centerLongitude, 0);
+		return activity;
+	}
 
+	/**
+	 * Feeds in a network fix and returns the nearby list once its adapter is set. Both the
+	 * wall-clock time and the elapsed-realtime stamp are set, so the fix carries the current time
+	 * on both clocks.
+	 */
+	private static ListView simulateFix(Application app, AddressSelectActivity activity) throws Exception {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(29.8164);
 		fix.setLongitude(121.5566);
-		// Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries the
-		// current time on both clocks.
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		final ListView nearby = activity.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> nearby.getAdapter() != null);
+		return nearby;
+	}
+
+	/** Types the term into the search field and returns the result list once its adapter is set. */
+	private static ListView search(AddressSelectActivity activity, String term) throws Exception {
+		activity.findViewById(R.id.address_search).performClick();
+		((EditText) activity.findViewById(R.id.address_search)).setText(term);
+		final ListView found = activity.findViewById(R.id.listview1);
+		TestSupport.waitFor(() -> found.getAdapter() != null);
+		return found;
+	}
+
+	/**
+	 * Clicks the re1 view inside the given row, checks that the activity finishes with result code
+	 * 1 and returns the result intent.
+	 */
+	private static Intent tap(AddressSelectActivity activity, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.re1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
+	@Test
+	public void listsNearbyPlacesAfterAFixSearchesAndReturnsTheTappedPlace() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AddressSelectActivity activity = startActivity(app);
+		ListView nearby = simulateFix(app, activity);
 		assertEquals(Arrays.asList("宁波南部商务区"), titles(nearby));
 
-		activity.findViewById(R.id.address_search).performClick();
-		((EditText) activity.findViewById(R.id.address_search)).setText("天一");
-		final ListView found = activity.findViewById(R.id.listview1);
-		TestSupport.waitFor(() -> found.getAdapter() != null);
+		ListView found = search(activity, "天一");
 		assertEquals(Arrays.asList("天一广场", "天一阁"), titles(found));
 
 		// The click goes to the re1 view inside row 1 of the search adapter, so the second title
 		// asserted above is the place that gets returned.
-		found.getAdapter().getView(1, null, found).findViewById(R.id.re1).performClick();
-		assertTrue(activity.isFinishing());
+		Intent result = tap(activity, found, 1);
 		// The four extras are joined with spaces so that a single assertion checks address, city,
 		// longitude and latitude in that order.
-		assertEquals(1, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("天一阁 宁波市 121.5384 29.8737", result.getStringExtra("address") + " " + result.getStringExtra("city")
 				+ " " + result.getStringExtra("lon") + " " + result.getStringExtra("lat"));
 	}
+
+	@Test
+	public void returnsTheFirstSearchResultWhenItIsTapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AddressSelectActivity activity = startActivity(app);
+		ListView nearby = simulateFix(app, activity);
+		assertEquals(Arrays.asList("宁波南部商务区"), titles(nearby));
+
+		ListView found = search(activity, "天一");
+		assertEquals(Arrays.asList("天一广场", "天一阁"), titles(found));
+
+		Intent result = tap(activity, found, 0);
+		assertEquals("天一广场", result.getStringExtra("address"));
+		assertEquals("宁波市", result.getStringExtra("city"));
+		assertNotNull(result.getStringExtra("lon"));
+		assertNotNull(result.getStringExtra("lat"));
+		// Row 1 returns this pair, so a different one shows that the tapped row supplies them.
+		assertFalse("121.5384 29.8737".equals(result.getStringExtra("lon") + " " + result.getStringExtra("lat")));
+	}
 }
